Today a live slot gets a match at once only while the current page still has one buffered. When the buffer runs dry, the next slot to ask sits empty until another livematch page comes back, even though the manager could have asked for it earlier. The manager should request the next page ahead of need, so slots are usually served at once. This must not cost the promise that each match goes to one slot. A small match count must never make a buffered match show up twice, and an empty page must not set off a chain of requests.

Right now the manager only asks for a page in two situations. The first is take, when the buffer is empty and the request is not running. The second is inside onSuccess, when slots are still waiting after the page was handed out and the counter reports more than zero matches. So with PAGE_SIZE 3, a screen works like this: the first slot waits, it gets m0, and the next two slots get m1 and m2 at once. The fourth slot then waits a whole round trip, although the manager knew two takes earlier that the buffer was about to empty. The delay shows up once per page, which is exactly where a blank slot is most visible.

The wanted behaviour is a look-ahead. Once fewer than a page's worth of matches are at hand, the manager asks for the next page while there is still something to give. I want the threshold as its own constant, PREFETCH_BELOW, set to PAGE_SIZE. That way the buffer never grows past two pages minus one, and the intent reads in one place instead of hiding a bare 3 in a condition.

The risk is the wrap. In onSuccess, once skip reaches the count, it goes back to 0. If the manager looks ahead carelessly with a small count, the next page can be the first page again, while matches from it are still in the buffer. A plain "fewer than three at hand" rule with count 2 would buffer m1, fetch m0 and m1 again, and end up holding m1 twice. That breaks the class's own promise. The buffer is always a run of consecutive positions modulo the count, probably, as long as the backend order stays stable between requests. Pages start at 0 and follow on, the last page is partial, and then paging restarts at 0. A run of consecutive positions repeats nothing as long as its length does not exceed the count. So the second condition is that the matches at hand plus one whole page fit in the count. I check this in a small private method, shouldPrefetch, which reads LiveMatchCounter the same way onSuccess already does. A count of 0, meaning it is not known yet, makes the condition false, so nothing is fetched ahead blindly.

There are two call sites. In take, after a match is polled and handed over, I load only when the request is not running and shouldPrefetch holds. The isRunning check mirrors the waiting path right below it, so a look-ahead never fires a second execute on top of a running one. In onSuccess, I add an else branch after the existing waiting reload. The waiting case keeps priority and stays exactly as it is. When nobody is waiting, the next page is fetched ahead if shouldPrefetch holds. There I call load directly, the same way the existing line does, because inside the callback the request has probably finished running already.

One more guard is needed in onSuccess. The look-ahead only continues when the page that just arrived was not empty. An empty page leaves the buffer as it was, so without this guard shouldPrefetch would say yes again and again. That would give an endless chain of requests whenever the counter is stale and larger than what the backend returns. With a non-empty page the chain is bounded, because every page grows the buffer until it reaches PREFETCH_BELOW. The pre-existing reload loop for waiting slots on empty pages stays as it is, since it serves a different case.

Two examples with the new lines. With count 10: the first take waits, the page m0 to m2 arrives, skip becomes 3, and the slot gets m0. The buffer holds two, and 2 + 3 ≤ 10, so the page at skip 3 is requested at once and the buffer grows to five. Later, when a take leaves two at hand, the page at skip 6 goes out. No slot waits again while the backend keeps pace. Under the present lines the fourth slot waits for the skip 3 page.

With count 4: after m0 the buffer is m1 and m2, and 2 + 3 > 4, so nothing is fetched ahead. After m1 is taken, 1 + 3 ≤ 4, so the page at skip 3 brings m3 and skip wraps to 0. After m2 is taken, m3 alone remains and 1 + 3 ≤ 4, so the page at skip 0 follows. The buffer becomes m3, m0, m1, m2, with no repeats. With count 3 the first page is only fetched again once the buffer is empty, which is the same moment the present code would fetch it on demand. So the look-ahead never shows a wrapped match earlier than today's behaviour does.

Nothing changes for callers. setType still only builds the request and sends nothing, so the tab test's setType(2) causes no traffic. take and cancel keep their signatures, and the order in which matches reach slots is still the backend's order. The class comment and the comment on take both need a sentence about the look-ahead, or they would describe only the old on-demand paging.

A test should pin these cases down. With a counter of 10 and a stubbed request, one take after the first page should produce a second request with skip 3. With a counter of 4, no second request should go out until a single match is left. With a counter of 2, no match should ever be handed to two slots between wraps. And an empty page with no waiting slot should produce no further request.

@@ -13,10 +13,15 @@
  * Hands the live slots their matches, each match to one slot, in the backend's order. It pages
  * through livematch/page PAGE_SIZE at a time and, once the next skip reaches the count that
  * LiveMatchCounter holds, starts again from the first match.
+ * <p>
+ * It also keeps the next page coming before a slot has to wait for it: once fewer than
+ * PREFETCH_BELOW matches are at hand it asks for the next page, unless that page could bring a
+ * match that is already at hand a second time, as it would when the count is small.
  */
 public class LiveMatchManager {
 
     private static final int PAGE_SIZE = 3;
+    private static final int PREFETCH_BELOW = PAGE_SIZE;
     private static final LiveMatchManager INSTANCE = new LiveMatchManager();
 
     private final LinkedList<LiveMatchBean> matches = new LinkedList<>();
@@ -53,6 +58,9 @@
                         }
                         if (!waiting.isEmpty() && LiveMatchCounter.getInstance().getCount() > 0) {
                             load();
+                        } else if (!page.isEmpty() && shouldPrefetch()) {
+                            // An empty page brings nothing closer, so it starts no further prefetch.
+                            load();
                         }
                     }
                 });
@@ -60,10 +68,14 @@
 
     /**
      * Gives slot the next match: at once when one is at hand, else when the next page arrives.
+     * Taking a match may start loading the next page ahead of time.
      */
     public void take(LiveContentView slot) {
         if (!matches.isEmpty()) {
             slot.setMatch(matches.poll());
+            if (!request.isRunning() && shouldPrefetch()) {
+                load();
+            }
             return;
         }
         if (!waiting.contains(slot)) {
@@ -82,4 +94,14 @@
         request.setSkip(String.valueOf(skip));
         request.execute();
     }
+
+    /**
+     * Whether the next page is worth asking for before any slot waits: fewer than PREFETCH_BELOW
+     * matches are at hand, and the matches at hand plus a whole page still fit in the count, so
+     * that a page starting again from the first match cannot repeat one of them.
+     */
+    private boolean shouldPrefetch() {
+        int count = LiveMatchCounter.getInstance().getCount();
+        return matches.size() < PREFETCH_BELOW && matches.size() + PAGE_SIZE <= count;
+    }
 }
